Writes through a hierarchical options provider are judged by the locally cached slice, which can lag behind the parent. Setting a value that equals a stale cached one reports success while the parent keeps something else, and a compare-and-set whose expected value matches the parent is refused because the cache is old. Both kinds of write should be decided by the slice the parent currently holds, using the cached one only when the parent holds none. The two write flows are near copies and should become one, so their rules cannot drift apart. Failure and abort messages stay as they are.

The provider keeps its own copy of a slice of the parent's options, and that copy follows the parent asynchronously. Between a change in the parent and the refresh in runImpl, the cached value is simply old. That is fine for reading, but the two write coroutines also use the cached value to decide whether a write is needed at all, or allowed at all, and there an old value gives wrong answers.

In SetValueCoroutine the first thing a fresh attempt does is compare the new options with the cached value. If they are equal, the caller's future is completed with success and the method returns before the parent's options are read. The assumption is that equal to the cache means equal to the parent. Nothing in that branch checks it.

CompareAndSetValueCoroutine has the same assumption twice. It rejects with false when the expected options differ from the cached value, and it accepts with true when the new options equal the cached value. Only after both tests does it read the parent and compare the expectation with the slice found there. So the reliable check exists, but it comes last and is reached only by writes that the unreliable checks let through.

The window is not exotic. runImpl processes the queued coroutines before it looks at the parent's change signal, and the comment there explains why: a finished write should already be in the cache when its echo is extracted. It also means that a write queued while the parent's change is still waiting to be picked up always runs against the old cache. The very first run is similar, because the subscription does not exist yet and the cached value is whatever the provider was given initially.

Take a cached value A while the parent already holds C. Setting A today finds A equal to the cache, reports success and leaves C in the parent, so the following refresh turns the cached value into C and the caller's write has vanished. With the new flow the parent is read first, the current slice is C, A differs from it, and A is inserted and handed to the parent's compare-and-set.

With the same state, a compare-and-set expecting C and writing B returns false today, although C is exactly what the parent holds. Under the new flow the expectation meets C and B is written. The opposite mistake goes away too: expecting A and writing A returns true today, purely from the cache, and will return false because the parent's slice is C.

One alternative is to swap the order in runImpl and refresh before processing the queue. That narrows the window but does not close it, since the parent may change after the refresh and before the coroutine's comparison, and it gives up the ordering that the existing comment relies on. Reading the parent inside the coroutine is better, because the same snapshot serves the decision, the insertion and the parent's compare-and-set. If the parent moves after that snapshot, the compare-and-set returns false and the loop starts over with a fresh one.

The parent may hold no slice at any given moment, and extractOptions reports that with an empty result. The compare-and-set flow already falls back to the local check in that case, and runImpl keeps the cached value. I keep this rule for both writes by taking the cached value as the current options whenever the extraction is empty. Setting the cached value again while the slice is gone therefore still succeeds without touching the parent, and setting anything else still goes through insertOptions and fails if the location no longer exists.

When the parent already holds the new options but the cache does not, the write has nothing to send. It must not return before the cache is brought up to date, though, or the caller would see success and then read the old value. So this case leaves the loop and joins the path of an accepted write: the cached value is updated, traced and announced if it really changes, and only then is the future completed. Today setting C over a cached A with C in the parent sends a redundant compare-and-set to reach the same state.

Making this correction twice would be the wrong way to do it. The two coroutines share the retry loop, the wait for the parent's future, the halt handling, the cache update, the failure trace and the release handling almost line for line. What really differs is the expectation, the value that completes the caller's future and the failure text. I therefore turn the existing set flow into an abstract WriteCoroutine with a type parameter for the caller's result, and let the two concrete coroutines supply those three differences. The compare-and-set class then shrinks to its expectation and its two outcomes.

The expectation becomes a hook, rejectUnexpected, which receives the current slice and returns true once it has completed the future with a refusal. A plain set never refuses. I let the subclass complete the future itself rather than return an optional result, because a refusal value makes no sense for a set and the shared flow would only have to unpack it. The second hook, endAsWritten, completes with PbVoid for a set and with true for a compare-and-set.

Some details have to survive the merge. The argument checks stay in the concrete constructors, after the call to super, so that a compare-and-set with several null arguments still complains about the expected options before the new ones. The failure message is passed up, which keeps "Setting the new options failed." and "Comparing and setting the new options failed." apart in both the trace and the wrapping exception. The trace uses this.getClass(), so it still names the concrete coroutine. The abort message is already the same text in both classes, so one releaseImpl serves both.

There is a small cost. A set that matches the cache now reads the parent's options and extracts the slice before it can finish, where it used to return immediately. runImpl already does exactly that on each refresh, so I consider it acceptable. A set that used to finish on a stale match may now have to wait for the parent, and can then fail or be halted like any other write; that is the honest outcome for a write that is actually needed. Subclasses such as the user and client endpoint options providers implement extractOptions and insertOptions, and neither signature changes.

Tests should use a parent whose value can be changed without letting the provider's task run in between. With A cached and C in the parent, setting A must leave A in the parent, expecting C must succeed, and expecting A must return false even when the new value is A as well. Setting C in that state must update the cached value and fire the change signal once, without a compare-and-set on the parent. Two more cases are worth pinning down: an empty extraction, where the cached value still decides, and a parent that changes between the read and its compare-and-set, where a set retries and a compare-and-set checks its expectation again.

@@ -3,7 +3,8 @@
  * with the parent asynchronously. The outer class only locks, checks release and delegates to Imp.
  * Imp caches the slice, refreshes it from the parent each time the parent signals a change, and
  * writes changes back by inserting the slice into the parent's options with the parent's
- * compare-and-set. Writes are queued as coroutines and run by the task's runImpl, which also
+ * compare-and-set. A write is judged by the slice the parent holds at that moment, and by the
+ * cached one only if the parent holds none. Writes are queued as coroutines and run by the task's runImpl, which also
  * handles halting. Subclasses supply extractOptions and insertOptions, which define where the
  * slice sits inside the parent's options.
  */
@@ -240,7 +241,7 @@
         
         /**
          * Returns this level's slice of the parent options. An empty result makes runImpl keep the
-         * cached value instead of clearing it.
+         * cached value instead of clearing it, and makes the write coroutines judge by that value.
          */
         protected abstract PbOptional<OPTIONS> extractOptions(PARENT_OPTIONS pParentOptions);
         
@@ -289,7 +290,8 @@
             }
             
             // Queued writes run before the refresh, so a finished write has already updated the
-            // cached value when the parent's echo of it is extracted.
+            // cached value when the parent's echo of it is extracted. The cached value may be out
+            // of date at this point, which is why the writes read the parent's options themselves.
             this.intPendingCoroutines.processOneByOne();
             
             // A null signal means this is the first run; an asserted one means the parent changed
@@ -326,14 +328,20 @@
         /**
          * Writes the options through the parent. It reads the parent options, inserts the slice,
          * and compare-and-sets against exactly the options it read, retrying with a fresh read
-         * whenever the parent changed in between.
-         */
-        private final class SetValueCoroutine
+         * whenever the parent changed in between. Subclasses decide whether the slice found in the
+         * parent may be replaced, and how the caller's future is completed.
+         */
+        private abstract class WriteCoroutine<RESULT>
             extends PbNoExceptCoroutine<PbVoid>
         {
             private final OPTIONS fixOptions;
             
             private final PbOriginator fixOriginator;
+            
+            /**
+             * Used for the trace entry and for the wrapping exception when the write fails.
+             */
+            private final String fixFailureMessage;
             
             /**
              * Non-null while a parent compare-and-set is in flight; it lets a later run resume
@@ -341,17 +349,16 @@
              */
             private PbFutureResult<Boolean, PbException> intResult;
             
-            private SimpleFutureResult<PbVoid, PbException> extResult;
-            
-            public SetValueCoroutine(SimpleFutureResult<PbVoid, PbException> pResult, OPTIONS pOptions, PbOriginator pOriginator)
+            protected final SimpleFutureResult<RESULT, PbException> extResult;
+            
+            /**
+             * The subclasses check the arguments, each in the order of its own parameters.
+             */
+            protected WriteCoroutine(SimpleFutureResult<RESULT, PbException> pResult, OPTIONS pOptions, PbOriginator pOriginator, String pFailureMessage)
             {
                 super();
                 
-                this.extResult = SimpleFutureResult.newInstance();
-                
-                PbArguments.checkNotNull(pResult, "result");
-                PbArguments.checkNotNull(pOptions, "options");
-                PbArguments.checkNotNull(pOriginator, "originator");
+                this.fixFailureMessage = pFailureMessage;
                 
                 this.fixOptions = pOptions;
                 
@@ -371,18 +378,23 @@
                     {
                         if (this.intResult == null)
                         {
-                            // When the cached value already equals the new options, the write
-                            // completes at once and the parent is not touched.
-                            if (this.fixOptions.equals(Imp.this.extValue.getValue()))
+                            PARENT_OPTIONS parentOptions = Imp.this.fixParent.getValue();
+                            
+                            // The cached value may lag behind the parent, so it only counts when
+                            // the parent has no slice.
+                            OPTIONS currentOptions = Imp.this.extractOptions(parentOptions).orElse(Imp.this.extValue.getValue());
+                            
+                            if (this.rejectUnexpected(currentOptions))
                             {
-                                this.extResult.set(PbVoid.getInstance());
-                                
                                 this.setResult(PbVoid.getInstance());
                                 
                                 return;
                             }
                             
-                            PARENT_OPTIONS parentOptions = Imp.this.fixParent.getValue();
+                            // Nothing has to be written when the options are already in place, but
+                            // the cache below may still have to catch up.
+                            if (this.fixOptions.equals(currentOptions))
+                                break;
                             
                             PbOptional<PARENT_OPTIONS> optNewParentOptions = Imp.this.insertOptions(parentOptions, this.fixOptions);
                             if (!optNewParentOptions.isPresent())
@@ -429,8 +441,8 @@
                     } 
                     while (true);
                     
-                    // The cache is updated as soon as the parent accepts the write, instead of
-                    // waiting for the parent's change signal.
+                    // The cache is updated as soon as the options are in place, instead of waiting
+                    // for the parent's change signal.
                     if (Imp.this.extValue.update(this.fixOptions))
                     {
                         Imp.this.isTrs.setProperty("value", Imp.this.fixAdapter.toStoreConvertible(Imp.this.extValue.getValue()));
@@ -440,11 +452,11 @@
                         Imp.this.extValueUpdatedSignal = Signal.newInstance();
                     }
                     
-                    this.extResult.set(PbVoid.getInstance());
+                    this.endAsWritten();
                 }
                 catch (PbException e)
                 {
-                    String message = "Setting the new options failed.";
+                    String message = this.fixFailureMessage;
                     
                     // A failure is traced with the options that were being written, and the
                     // caller's future receives a wrapping exception. The coroutine's own result is
@@ -470,30 +482,59 @@
                 
                 return true;
             }
-        }
-        
-        /**
-         * Same flow as SetValueCoroutine, but it completes with false without writing when the
-         * local value differs from the expected options. It completes with true when the local
-         * value already equals the new options. The expected value is checked against the local
-         * value and, on every attempt, against the slice in the parent's freshly read options.
+            
+            /**
+             * Completes the caller's future once the options are in place.
+             */
+            protected abstract void endAsWritten();
+            
+            /**
+             * Judges the write by the slice it would replace. Returns true, after completing the
+             * caller's future, when the write must not happen.
+             */
+            protected abstract boolean rejectUnexpected(OPTIONS pCurrentOptions);
+        }
+        
+        /**
+         * Replaces the slice whatever it currently holds.
+         */
+        private final class SetValueCoroutine
+            extends WriteCoroutine<PbVoid>
+        {
+            public SetValueCoroutine(SimpleFutureResult<PbVoid, PbException> pResult, OPTIONS pOptions, PbOriginator pOriginator)
+            {
+                super(pResult, pOptions, pOriginator, "Setting the new options failed.");
+                
+                PbArguments.checkNotNull(pResult, "result");
+                PbArguments.checkNotNull(pOptions, "options");
+                PbArguments.checkNotNull(pOriginator, "originator");
+            }
+            
+            @Override
+            protected void endAsWritten()
+            {
+                this.extResult.set(PbVoid.getInstance());
+            }
+            
+            @Override
+            protected boolean rejectUnexpected(OPTIONS pCurrentOptions)
+            {
+                return false;
+            }
+        }
+        
+        /**
+         * Replaces the slice only while it equals the expected options and completes with false
+         * otherwise. The expectation is checked again on every attempt.
          */
         private final class CompareAndSetValueCoroutine
-            extends PbNoExceptCoroutine<PbVoid>
+            extends WriteCoroutine<Boolean>
         {
             private final OPTIONS fixExpectedOptions;
             
-            private final OPTIONS fixOptions;
-            
-            private final PbOriginator fixOriginator;
-            
-            private PbFutureResult<Boolean, PbException> intResult;
-            
-            private SimpleFutureResult<Boolean, PbException> extResult;
-            
             public CompareAndSetValueCoroutine(SimpleFutureResult<Boolean, PbException> pResult, OPTIONS pExpectedOptions, OPTIONS pOptions, PbOriginator pOriginator)
             {
-                super();
+                super(pResult, pOptions, pOriginator, "Comparing and setting the new options failed.");
                 
                 PbArguments.checkNotNull(pResult, "result");
                 PbArguments.checkNotNull(pExpectedOptions, "expectedOptions");
@@ -501,137 +542,21 @@
                 PbArguments.checkNotNull(pOriginator, "originator");
                 
                 this.fixExpectedOptions = pExpectedOptions;
-                
-                this.fixOptions = pOptions;
-                
-                this.fixOriginator = pOriginator;
-                
-                this.extResult = pResult;
             }
             
             @Override
-            protected void processImpl()
-            {
-                String method = "processImpl";
-                
-                try
-                {
-                    do
-                    {
-                        if (this.intResult == null)
-                        {
-                            // The expectation is first tested against the locally cached value,
-                            // then against the parent's current options below.
-                            if (!this.fixExpectedOptions.equals(Imp.this.extValue.getValue()))
-                            {
-                                this.extResult.set(false);
-                                
-                                this.setResult(PbVoid.getInstance());
-                                
-                                return;
-                            }
-                            
-                            // With the expectation met, an equal new value counts as a success
-                            // without writing.
-                            if (this.fixOptions.equals(Imp.this.extValue.getValue()))
-                            {
-                                this.extResult.set(true);
-                                
-                                this.setResult(PbVoid.getInstance());
-                                
-                                return;
-                            }
-                            
-                            PARENT_OPTIONS parentOptions = Imp.this.fixParent.getValue();
-                            
-                            PbOptional<OPTIONS> optCurrentOptions = Imp.this.extractOptions(parentOptions);
-                            // If the parent has no slice, only the local check applies. Example:
-                            // expected A, cached A, new B, and a concurrent writer changes the
-                            // parent's slice to C. The compare-and-set returns false, and the next
-                            // pass finds C here and completes with false.
-                            if (optCurrentOptions.isPresent() && !this.fixExpectedOptions.equals(optCurrentOptions.get()))
-                            {
-                                this.extResult.set(false);
-                                
-                                this.setResult(PbVoid.getInstance());
-                                
-                                return;
-                            }
-                            
-                            PbOptional<PARENT_OPTIONS> optNewParentOptions = Imp.this.insertOptions(parentOptions, this.fixOptions);
-                            if (!optNewParentOptions.isPresent())
-                                throw PbException.newInstance("Inserting the options into the options above failed because the corresponding storage location no longer exists.");
-                            
-                            this.intResult = Imp.this.fixParent.compareAndSetValue(parentOptions, optNewParentOptions.get(), this.fixOriginator);
-                            
-                            // The parent's end wakes the task, exactly as in SetValueCoroutine.
-                            this.intResult.addEndSignalable(Imp.this.isTask.asSignalable());
-                        }
-                        
-                        if (!this.intResult.isEnd())
-                        {
-                            if (this.extHalt2)
-                                this.setHaltException();
-                            
-                            return;
-                        }
-                        
-                        boolean isSet;
-                        try
-                        {
-                            isSet = this.intResult.get();
-                        }
-                        finally
-                        {
-                            this.intResult = null;
-                        }
-                        
-                        // The retry after a parent conflict re-checks fixExpectedOptions against
-                        // the parent's freshly read options on the next loop iteration.
-                        if (isSet)
-                        {
-                            break;
-                        }
-                    } 
-                    while (true);
-                    
-                    if (Imp.this.extValue.update(this.fixOptions))
-                    {
-                        Imp.this.isTrs.setProperty("value", Imp.this.fixAdapter.toStoreConvertible(Imp.this.extValue.getValue()));
-                        
-                        Imp.this.extValueUpdatedSignal.setAsserted();
-                        
-                        Imp.this.extValueUpdatedSignal = Signal.newInstance();
-                    }
-                    
-                    // True is reported only after the parent accepted the write and the cache was
-                    // updated.
-                    this.extResult.set(true);
-                }
-                catch (PbException e)
-                {
-                    String message = "Comparing and setting the new options failed.";
-                    
-                    Imp.this.isTrs.appendBufferNotable(this.getClass(), method, message, Imp.this.fixAdapter.toStoreConvertible(this.fixOptions), false);
-                    
-                    // Errors from the parent or from a failed insert reach the caller wrapped, and
-                    // the failed options are traced as notable.
-                    this.extResult.setException(PbException.newInstance(message, e));
-                }
-                
-                this.setResult(PbVoid.getInstance());
+            protected void endAsWritten()
+            {
+                this.extResult.set(true);
             }
             
             @Override
-            protected boolean releaseImpl()
-            {
-                if (this.intResult != null)
-                    this.intResult.addEndSignalable(Imp.this.isTask.asSignalable());
-                
-                // The caller's future is always ended, even when the coroutine is released before
-                // it finishes.
-                if (!this.extResult.isEnd())
-                    this.extResult.setException(PbException.newInstance("Setting the new options aborted."));
+            protected boolean rejectUnexpected(OPTIONS pCurrentOptions)
+            {
+                if (this.fixExpectedOptions.equals(pCurrentOptions))
+                    return false;
+                
+                this.extResult.set(false);
                 
                 return true;
             }
